Clearing a chat corrupts the stored clearChat data in some cases. If a dialog's "number" field is already a JSON object but has no "clearChat" key, the whole JSON text gets wrapped as the number inside a new object. An empty clearChat value, or one with stray commas or spaces, leaves blank or padded entries in the list. That lets the same number appear twice under different spellings. Clearing should keep the real stored number and add the user's own number once. It should also write back a clean list that later reads can trust.

The clear method reads the dialog's "number" custom-data value and tries to parse it as a JSON object. It takes "number" and "clearChat" from it with getString, splits clearChat on commas, turns the parts into a set and adds the user's own number. It then writes the result back as a fresh JSON object. Any exception in that first try sends control to a catch branch. The comment there says that branch exists because "number" is not yet a JSON object, and it treats the raw stored value as a plain number.

The catch does not only see non-JSON values. getString("clearChat") throws a JSONException when the key is missing, so an object such as {"number":"555"} also lands in the fallback. The fallback then runs jsonObject.put("number", number) with the whole raw string. With own number 333, the current result is {"number":"{\"number\":\"555\"}","clearChat":"333"}: the real number is buried inside a string. On the next clear, that outer object parses fine, and the nested text is kept as the "number" from then on. The existing comment even says a missing clearChat key gives {"number":"555",...}, which is not what the lines do.

The second weakness is the split itself. String.split(",") on an empty clearChat gives one empty string. With {"number":"555","clearChat":""} and own number 333, the set is {"", "333"}. The stored list then probably comes out with an empty element, something like ",333", depending on how Utils.stringListToString joins. A value written as "111, 222" gives the entries "111" and " 222". If the own number is 222, the set keeps both " 222" and "222". The set-based deduplication the comment promises quietly fails because of a space.

I want the JSON path to handle every JSON object that has a number. A missing or empty clearChat is simply an empty list, not a parse failure. So I read clearChat with optString("clearChat", ""), which returns the default instead of throwing. I keep getString("number") as it is. A JSON object without a number has no number I could sensibly keep, and inventing an empty one would be a new kind of stored value. With that change, the fallback is reached only when the stored value cannot be parsed as an object, plus that rare missing-number case. That matches what its comment says it is for.

For the list, I add a small private helper that splits the stored value on commas, trims each piece and skips blank ones. It returns a String array, so I can still hand it to Utils.asSet exactly as the split result is handed over today. The set type and its mutability stay whatever Utils.asSet already gives, and the later add of the own number behaves as before. I considered building a LinkedHashSet directly. That would change the set implementation and so possibly the order of the written list. Nothing asks for that, so I stay with Utils.asSet. An empty or null input returns an empty array, so Utils.asSet gets nothing and the set ends up holding only the own number.

With the new lines, {"number":"555"} and own number 333 give {"number":"555","clearChat":"333"}. The same happens for {"number":"555","clearChat":""}. The value {"number":"555","clearChat":"111, 222,"} with own number 222 gives a set of exactly 111 and 222, with no blank entry and no padded duplicate. A plain "555" still fails to parse and still goes through the fallback to {"number":"555","clearChat":"333"}, as today.

The rest of the method stays as it is. The new "number" value still goes into the caller's QBDialogCustomData, and "isAllowed" is still copied when non-empty. The dialog still gets that custom data and is sent through ChatHelper.updateDialog, and the listener sees the same success and error paths. Both callers pass a fresh QBDialogCustomData("PrivateDialog"), and nothing in how they call clear changes. The stored format is still the same JSON object with a comma-separated clearChat, just cleaner, so code that reads it is probably unaffected. Only blank and padded entries vanish, and the other values stay the same.

Several comments have to change with this. The class header should say that a missing or empty clearChat counts as an empty list and that blank or padded entries are dropped. The example comment in the JSON branch needs the same note. The fallback comment has to stop claiming that a missing clearChat key ends up there, and should say instead that such objects keep their number. The catch comment can then say what actually reaches it.

One edge I leave alone is the own number itself. If SharedPrefsHelper returns an empty or null value, it is still added as today. Guarding that is a separate concern from reading the stored list correctly. A JSON null for clearChat still comes back as the text "null" from optString, the same as from getString today, so that case does not change either.

Tests should pin down these cases: an object without clearChat keeps its inner number and gets only the own number; an empty clearChat gives exactly the own number; entries with spaces and trailing commas are trimmed and deduplicated against the own number; a plain number still produces {"number":…,"clearChat":own}; and "isAllowed" is still carried over in each case.

@@ -2,7 +2,9 @@
  * Marks a QuickBlox dialog as cleared for the current user and saves it on the server. It adds the
  * user's number to a clearChat list kept inside the dialog's "number" custom-data field. That
  * field holds either a plain number or a JSON object with "number" and a comma-separated
- * "clearChat", and both forms are rewritten as that JSON object. The caller's QBDialogCustomData
+ * "clearChat", and both forms are rewritten as that JSON object. A missing or empty clearChat in
+ * the JSON form counts as an empty list, and blank or space-padded list entries are dropped, so
+ * the stored number is kept as is. The caller's QBDialogCustomData
  * gets the new "number" value, plus "isAllowed" when present, and then replaces the dialog's
  * custom data.
  */
@@ -41,8 +43,10 @@
                     JSONObject numberJsonObj = new JSONObject(customData.getString("number"));
                     // Example: clearChat "111,222" with own number 333 gives the set 111, 222,
                     // 333. Because it is a set, an own number already in the list is not added
-                    // twice.
-                    Set<String> clearChatset = Utils.asSet(numberJsonObj.getString("clearChat").split(","));
+                    // twice. Entries are trimmed and blank ones skipped, so "111, 222," gives
+                    // 111 and 222. A missing or empty clearChat is an empty list, which keeps
+                    // the stored number and starts the list with the own number.
+                    Set<String> clearChatset = Utils.asSet(splitClearChat(numberJsonObj.optString("clearChat", "")));
                     clearChatset.add(SharedPrefsHelper.getInstance().getNumber());
                      jsonObject.put("number", numberJsonObj.getString("number"));
                      jsonObject.put("clearChat", Utils.stringListToString(new ArrayList<>(clearChatset)));
@@ -51,12 +55,13 @@
                          qbDialogCustomData.putString("isAllowed", customData.getString("isAllowed"));
                      mQBChatDialog.setCustomData(qbDialogCustomData);
                 } catch (Exception e) {
-                    // "number" is not yet a JSON object: start a new clearChat list
+                    // "number" is not a JSON object with a number: start a new clearChat list
                     String number= customData.getString("number");
                         try {
-                            // A plain value such as "555" makes new JSONObject throw, and so does
-                            // a missing clearChat key. The result is
-                            // {"number":"555","clearChat":own number}, which restarts the list.
+                            // A plain value such as "555" makes new JSONObject throw. The result
+                            // is {"number":"555","clearChat":own number}, which starts the list.
+                            // A JSON object without a clearChat key does not land here, so its
+                            // number is never wrapped inside a new object.
                             jsonObject.put("number", number);
                             jsonObject.put("clearChat", SharedPrefsHelper.getInstance().getNumber());
                             qbDialogCustomData.putString("number", jsonObject.toString());
@@ -94,4 +99,20 @@
        else if (listener!=null) listener.onSuccess(mQBChatDialog);
 
     }
+
+    /**
+     * Splits a stored comma-separated clearChat value into its numbers, trimming each one and
+     * skipping blank entries such as those left by an empty value or a stray comma.
+     */
+    private static String[] splitClearChat(String clearChat) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(clearChat))
+            return numbers.toArray(new String[0]);
+        for (String entry : clearChat.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                numbers.add(trimmed);
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
